When several entries in a user's photos array carry the same display order, only the last one ends up on the User and the others vanish without a trace. A screen that wants the whole gallery has no way to ask for it. Let whoever sets up user parsing choose what happens to such photos: keep only the last, keep only the first, or keep all of them in the order they arrived. Ascending display order must still hold. Code that makes no choice must get exactly today's result, and a null choice should be refused straight away.

The weakness sits in how parsePhotos collects its images. It builds a SparseArray<Image> keyed by display order and calls imageMap.put(image.getDisplayOrder(), image) for every object entry. A put on an occupied key replaces what was there, so two photos with the same order cannot both survive. The comment above that line says as much: only the last one with a given order is left.

Take three entries arriving as A with order 2, B with order 1 and C with order 2. At present the map holds A under 2, then B under 1, and then C replaces A. The sorted keys are 1 and 2, so the returned list is B, C. Photo A was sent and parsed, and it is gone with nothing to show for it.

The worse case is a payload where every photo has the same order. If A, B and C all come with order 0, the map never has more than one key and the result is just C. I suspect an entry that lacks an order altogether also ends up with one common value, but that depends on the image deserializer and still has to be checked. If it is so, an unordered gallery collapses to a single picture.

The simplest answer would be to keep everything, always. I don't want to do that silently. UserDeserializer is constructed with no arguments when conversations, user lists and newly created users are parsed, and those paths get the last-wins result today. Some of them may lean on it, for instance if a replacement photo is sent after the one it supersedes. So the behaviour becomes a choice, and the present rule is the one that applies when nobody chooses.

An enum suits that choice better than a boolean. There are three sensible answers to a clash: the last entry wins, the first entry wins, or nobody loses. A flag covers two of them and reads poorly at the call site, whereas SharedOrder.KEEP_ALL passed to a constructor says what it does. I nest the enum in UserDeserializer because it means nothing outside photo parsing.

The choice belongs on the instance and not in an extra argument to parsePhotos. That method is public and final and takes a context and an object; its signature can stay as it is and read a final field. Anyone who configures a deserializer once, probably when registering it with Gson, then gets the same treatment for every user it parses. The field never changes after construction, so sharing an instance stays as safe as before.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or the existing callers stop compiling. It delegates with SharedOrder.KEEP_LAST. That keeps the default in one place and makes it plain to anyone reading the class.

A null policy needs a decision too. If I let it through, nothing would go wrong until a payload happened to contain a clash, and then the switch would throw in the middle of parsing, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is passed. No existing caller can run into it, since they pass nothing.

For the collection itself I considered dropping the SparseArray in favour of a plain list and a stable sort by display order. That would be neat for keeping everything, but the other two policies would then need a separate pass to throw out clashing neighbours. Keeping the map and letting each key hold a List<Image> is the smaller step: the copying and sorting of keys stays untouched, and only the way a photo is stored and the way it is emitted have to differ.

Storing moves into a private helper, addByOrder. When the order is new, it creates a list holding just that photo and puts it in the map, whatever the policy. When the order is taken, the policy decides: KEEP_ALL appends, KEEP_FIRST leaves the list alone, and KEEP_LAST overwrites element 0. A list in the map is therefore never empty, and under KEEP_FIRST and KEEP_LAST it always has exactly one element. The emitting loop can call addAll for each sorted key with no special cases.

With A at 2, B at 1 and C at 2, the new lines give B, C under KEEP_LAST, which is the present result. KEEP_FIRST gives B, A, and KEEP_ALL gives B, A, C. When all three have order 0, the results are C, then A, then A, B, C. Keys are still sorted in ascending order before anything is emitted, so photos that share an order sit next to each other in arrival order and never jump ahead of a lower one.

One limit is worth stating: KEEP_ALL does not compare photos. If the same picture is sent twice with one order, both copies come out. Deciding that two images are really the same is a different question, and a caller asking for every photo should get every photo. The handling of entries that are not JSON objects is also unaffected, because the helper is only called from inside the existing type check.

Several comments have to move along with the behaviour. The note beside the put states that a later entry always overwrites an earlier one, which will hold only for the default. The method's Javadoc should say what decides a clash, while its promise of an empty, mutable ArrayList for missing photos remains true. The file's opening comment describes the parse flow, so it should mention the choice as well.

A test should pin down the A, B, C payload under each of the three policies, comparing whole lists so that both membership and sequence are checked. It should assert that the no-argument constructor gives the same list as KEEP_LAST, since that is what protects existing callers. A payload with distinct orders such as 3, 1, 2 should come out as 1, 2, 3 whichever policy is set, and passing null to the constructor should throw IllegalArgumentException. SparseArray is an Android class, so these probably need to run with a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * and parseSearchCriteria. Those two run first so their results can go straight into
  * User.UserBuilder alongside the scalar fields. Visibility is worked out before the builder chain,
  * because it depends on two keys together. Input that is not a JSON object gives null instead of a
- * User.
+ * User. What happens to photos that share a display order is chosen per instance through
+ * SharedOrder; without a choice the last such photo wins.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class UserDeserializer implements JsonDeserializer<User> {
+
+    /**
+     * Says which photos survive when several entries of one photos array carry the same display
+     * order. Photos whose display order is unique are kept under every policy.
+     */
+    public enum SharedOrder {
+
+        /**
+         * Only the entry that comes last in the array is kept. This is the default.
+         */
+        KEEP_LAST,
+
+        /**
+         * Only the entry that comes first in the array is kept.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Every entry is kept; those with the same order stay in the sequence of the array.
+         */
+        KEEP_ALL
+    }
 
     /**
      * JSON key names that deserialize and the parse helpers look up in the incoming object; they
@@ -61,6 +84,29 @@
     public static final String KEY_DENOMINATIONS_ARRAY = "denominationsArray";
     public static final String KEY_CONNECTED_BY_BOOST = "connectedByBoost";
     public static final String KEY_COMMUNITY_XP = "activeCommunityExperiences";
+
+    private final SharedOrder sharedOrder;
+
+    /**
+     * Creates a deserializer that keeps only the last of the photos sharing a display order.
+     */
+    public UserDeserializer() {
+        this(SharedOrder.KEEP_LAST);
+    }
+
+    /**
+     * Creates a deserializer that treats photos sharing a display order as the given policy says.
+     * The policy applies to every user this instance parses.
+     *
+     * @throws IllegalArgumentException if sharedOrder is null
+     */
+    public UserDeserializer(SharedOrder sharedOrder) {
+        // Refused here, because otherwise it would only surface once a payload has a clash.
+        if (sharedOrder == null) {
+            throw new IllegalArgumentException("sharedOrder must not be null");
+        }
+        this.sharedOrder = sharedOrder;
+    }
 
     @Override
     public User deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -142,6 +188,9 @@
     }
 
     /**
+     * Returns the photos in ascending display order. Where several share an order, the SharedOrder
+     * policy given to the constructor decides which of them are in the result.
+     *
      * Never returns null: a missing or non-array photos value gives an empty, mutable ArrayList.
      */
     public final List<Image> parsePhotos(JsonDeserializationContext context, JsonObject obj) {
@@ -153,17 +202,17 @@
 
         JsonArray photosArray = obj.getAsJsonArray(KEY_PHOTOS);
 
-        // photos are keyed by display order, then emitted in ascending order
-        SparseArray<Image> imageMap = new SparseArray<>();
+        // photos are grouped by display order, then emitted in ascending order
+        SparseArray<List<Image>> imageMap = new SparseArray<>();
         for (JsonElement element : photosArray) {
             // Non-object array entries are skipped silently.
             if (element instanceof JsonObject) {
                 JsonObject imgObj = (JsonObject) element;
 
                 Image image = new ImageDeserializaer().deserialize(imgObj, Image.class, context);
-                // Entries sharing a display order overwrite each other, so only the last one with
-                // a given order survives.
-                imageMap.put(image.getDisplayOrder(), image);
+                // Entries sharing a display order meet in the same group, where the policy decides
+                // which of them survive.
+                addByOrder(imageMap, image);
             }
         }
 
@@ -176,9 +225,38 @@
 
         Collections.sort(keys);
         for (Integer index : keys) {
-            photos.add(imageMap.get(index));
+            photos.addAll(imageMap.get(index));
         }
         return photos;
     }
 
+    /**
+     * Puts one photo into the group for its display order, applying the policy when that order is
+     * already taken. A group is never empty, and only KEEP_ALL lets it hold more than one photo.
+     */
+    private void addByOrder(SparseArray<List<Image>> imageMap, Image image) {
+        int order = image.getDisplayOrder();
+        List<Image> sameOrder = imageMap.get(order);
+        if (sameOrder == null) {
+            // The first photo with an order always goes in; a later one may still replace it.
+            sameOrder = new ArrayList<>();
+            sameOrder.add(image);
+            imageMap.put(order, sameOrder);
+            return;
+        }
+
+        switch (sharedOrder) {
+            case KEEP_ALL:
+                sameOrder.add(image);
+                break;
+            case KEEP_FIRST:
+                // The photo already in the group stays, the new one is dropped.
+                break;
+            case KEEP_LAST:
+            default:
+                sameOrder.set(0, image);
+                break;
+        }
+    }
+
 }
